The dialog tests only cover one direction of each interaction. The logout dialog is checked for its confirm button, but nothing checks that cancelling closes it without signing the user out. The generic dialog is checked for hiding an empty title, but not for showing it again, for message changes after show, or for an empty title set before show. The progress dialog is checked for a single show and dismiss, not for being shown a second time. A regression in any of these paths would go unnoticed, so the reverse paths need their own cases.

The file drives three SDK dialogs on a plain resumed activity. It reads their title, message and buttons back through ShadowAlertDialog, and idles the main looper after clicks so that the callbacks run. Each test follows a happy path. logoutDialogShowsQuestionAndConfirmCallsBack reads the cancel button's text "取 消", but it only ever clicks the positive button. sdkDialogShowsGivenTitleAndMessage sets the title to an empty string after show and asserts View.GONE, then moves straight on to the confirm button. progressDialogAnimatesWhileShown shows once, dismisses once, and then turns to the finishing-activity case.

Each of these leaves a real gap. The logout dialog's negative button is the one that must not sign the user out, and it is never clicked. If it were wired to the same listener as the positive button, the suite would still pass. With the present lines, clicking "取 消" and then idling could leave confirmed[0] as true and nothing would notice. With the new case, that same situation fails on assertFalse(confirmed[0]). The case also asserts that the dialog is no longer showing, which pins down that cancel actually closes it.

For SDKDialog, the existing comment says an empty title must hide the live title view rather than leave an empty line. The symmetric behaviour goes untested: a later non-empty title must bring the view back. Suppose the code only ever calls setVisibility(GONE) and never VISIBLE. Then setTitle("") followed by setTitle("支付结果") would leave a view that still reads GONE, with the new text set but invisible. Today that passes silently. The new assertions expect View.VISIBLE and the text "支付结果" after that sequence. setMsg is in the same position. The test sets it only before show, so updating the message of a dialog that is already open, for example swapping "订单已提交" for "支付成功", is never checked against the live view that shadowOf(dialog).getView() returns.

The empty title also has a before-show path. A caller that builds a dialog with no title, calls setTitle(""), then shows it should get no blank line either. Whether the title view is hidden at show time or only on a later setTitle call depends on how SDKDialog builds its view, which I have not read here. The test states the wanted outcome: after show, getCustomTitleView() reports View.GONE and the message still reads "订单已提交". If SDKDialog turns out to skip the custom title entirely for an empty title, this assertion needs revisiting, so I keep it narrow and put it in its own method. A failure there then cannot hide anything in the other cases.

For the progress dialog, the likely real-world use is one instance reused across several requests: show, dismiss, show again. An AnimationDrawable that was stopped does not restart by itself. If the dialog starts its animation only once, for example in onCreate, the second show would display a frozen frame. The current test never reaches a second show, so that bug would pass. The new method shows, dismisses, checks that the animation has stopped, shows again and expects isRunning() to be true, then dismisses and expects it to stop once more.

Two tests now need the animation behind iv_anim, and the second one looks it up three times. So I move the lookup into a small private static helper, animationOf, that takes the dialog and returns the cast AnimationDrawable. It uses exactly the same expression the current test uses: TestSupport.<View>view on the window's decor view, then getBackground. No new dependency appears. The existing test switches to the helper, and its comment about where the animation lives stays accurate.

I considered folding the new checks into the existing methods instead of adding methods. For the SDKDialog title and message updates that is the natural fit, because the test already holds the live title view and the dialog after the GONE assertion. Restoring visibility there continues the story the comment tells. The logout cancel case cannot share a method with the confirm case, because each dialog can only be dismissed once and each flag must start false. The progress reshow case could in principle be appended to progressDialogAnimatesWhileShown. But that method ends by finishing the activity, and anything after that point would test the finishing behaviour instead. A separate method, with its own fresh activity from the per-instance field, keeps both cases clean.

Ordering matters in the modified SDKDialog test. The new title and message assertions sit between the GONE check and the confirm click. The dialog is therefore still showing and the title variable still refers to the live view. The existing "确 定" and confirm assertions follow unchanged, so no existing check is dropped or loosened.

The finishing-activity check is unchanged. The new progress test does not call activity.finish(), and JUnit gives it its own test instance and therefore its own resumed activity. The second show is therefore a genuine show, not the guarded no-op.

One edge case is the looper. The progress dialog's show and dismiss are asserted without idling in the existing test, and that evidently works for isRunning. I follow the same pattern rather than adding idles that the current code does not need. The logout cancel click, like the confirm click, is followed by an idle so that any posted listener work has run before the flag is read.

The class header comment describes what the suite covers. It currently says the progress dialog test, singular, checks that the animation runs only while shown. Once there are two progress tests and the cancel and live-update paths are covered, that comment would be incomplete. So I reword it to mention both buttons, updates made after show, and the restart on a second show.

What the new cases pin down: cancelling the logout dialog dismisses it and leaves onConfirm unrun. On an open SDKDialog, a non-empty title after an empty one restores VISIBLE with the new text, and a message set after show reaches the live message view. An empty title set before show starts hidden. A progress dialog shown a second time animates again and stops again on dismiss. None of this touches SDK code. Only the test file grows, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Shows each of the SDK's own dialogs on a plain Robolectric activity and reads back the title,
  * message and button texts through ShadowAlertDialog. Clicks are followed by idling the main
- * looper so that the confirm callbacks run. The progress dialog test checks that its frame
- * animation runs only while it is shown, and that show does nothing once the activity is
+ * looper so that the confirm callbacks run. Both buttons are covered: cancelling must close a dialog
+ * without calling back. Title and message changes made after show must reach the live views. The
+ * progress dialog tests check that its frame animation runs only while it is shown, that it starts
+ * again when the dialog is shown a second time, and that show does nothing once the activity is
  * finishing.
  */
 package com.lordarel.gamessdk;
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void logoutDialogCancelDismissesWithoutCallback() {
+        final boolean[] confirmed = {false};
+        new LogoutDialog(activity, new LogoutDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+        }).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel must close the dialog but leave the account signed in, so onConfirm stays unrun.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sdkDialogShowsGivenTitleAndMessage() {
         final boolean[] confirmed = {false};
         SDKDialog sdkDialog = new SDKDialog(activity, new SDKDialog.Callback() {
@@ -81,10 +101,33 @@
         // an empty line.
         sdkDialog.setTitle("");
         assertEquals(View.GONE, title.getVisibility());
+        // A non-empty title afterwards must bring the view back with the new text.
+        sdkDialog.setTitle("支付结果");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("支付结果", title.getText().toString());
+        // The message of an open dialog can change too, and must show in the live view.
+        sdkDialog.setMsg("支付成功");
+        assertEquals("支付成功", ((TextView) shadowOf(dialog).getView()).getText().toString());
         assertEquals("确 定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void sdkDialogWithEmptyTitleStartsHidden() {
+        SDKDialog sdkDialog = new SDKDialog(activity, new SDKDialog.Callback() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+        sdkDialog.setTitle("");
+        sdkDialog.setMsg("订单已提交");
+        sdkDialog.show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty title set before show must not leave an empty line above the message either.
+        assertEquals(View.GONE, shadowOf(dialog).getCustomTitleView().getVisibility());
+        assertEquals("订单已提交", ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
@@ -93,7 +136,7 @@
         dialog.show();
         // The animation is the background of iv_anim in the dialog's decor view. Show starts it
         // and dismiss stops it.
-        AnimationDrawable anim = (AnimationDrawable) TestSupport.<View>view(dialog.getWindow().getDecorView(), "iv_anim").getBackground();
+        AnimationDrawable anim = animationOf(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(anim.isRunning());
         dialog.dismiss();
@@ -106,4 +149,23 @@
         late.show();
         assertFalse(late.isShowing());
     }
+
+    @Test
+    public void progressDialogRestartsAnimationWhenShownAgain() {
+        SDKProgressDialog dialog = new SDKProgressDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(animationOf(dialog).isRunning());
+        // A dialog reused for a second request must animate again on its next show.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(animationOf(dialog).isRunning());
+        dialog.dismiss();
+        assertFalse(animationOf(dialog).isRunning());
+    }
+
+    /** The frame animation behind iv_anim in the progress dialog's decor view. */
+    private static AnimationDrawable animationOf(SDKProgressDialog dialog) {
+        return (AnimationDrawable) TestSupport.<View>view(dialog.getWindow().getDecorView(), "iv_anim").getBackground();
+    }
 }
